Sessions are transacted by default, so nothing sent or received takes effect until the work is committed. Yet the queue session itself has no way to commit, roll back or report its mode. Callers must reach into the raw JMS session and know the mode themselves. They should be able to commit or roll back through the session object whatever mode it was opened in.

The class opens a connection, starts it and creates a QueueSession with the given `transacted` flag and acknowledge mode. The one-argument constructor passes `true`, and its comment says sends and receives take effect only on commit. The wrapper keeps the `transacted` value nowhere and offers no commit or rollback. Senders and receivers made through `createSender` and `createReceiver` share this session. So ending a unit of work means calling `getQueueSession().commit()` directly, and that only works if the caller also knows how the session was opened.

That knowledge matters because the JMS contract makes `commit()` and `rollback()` on a non-transacted session throw an IllegalStateException. Code that wants to work with both modes would have to ask `session.getTransacted()` first, and that call can itself throw JMSException. A caller usually only wants "make my work durable if that is needed". I want the wrapper to remember the mode it opened the session with and to offer `commit()` and `rollback()` that do the right thing in either mode. In a transacted session they delegate to the underlying session. In a non-transacted session they do nothing, because there is nothing to commit: acknowledgement is handled by the acknowledge mode. I also expose `isTransacted()` so callers can still branch on the mode when they need to.

I store the flag as a field instead of asking `session.getTransacted()` each time. The value is fixed once the session exists, and the stored field needs no JMS call, so `isTransacted()` cannot throw. I assign it next to `isConnected = true`, after the session was created. If construction fails the object is never returned, so the field never describes a session that does not exist. I do not add a connection check inside `commit()`. After `close()` the underlying session rejects the call with its own JMSException, which is the clearest signal, and the methods declare `throws JMSException` for that reason.

Take a session from the one-argument constructor, which is transacted with AUTO_ACKNOWLEDGE. Today a message sent through its sender stays invisible until someone calls `getQueueSession().commit()`. With the new methods, `commit()` calls `session.commit()`, `rollback()` discards the pending send, and `isTransacted()` returns true. Now take a session built with `transacted` false and AUTO_ACKNOWLEDGE. Today calling `getQueueSession().commit()` throws an IllegalStateException. With the new methods, `commit()` and `rollback()` return without doing anything and `isTransacted()` returns false.

Nothing existing changes. The constructors, `getQueueSession`, `close` and `toString` behave as before, and the factory and senders compile unchanged. A test should cover three cases. In a transacted session, a message sent and then committed through the wrapper can be received. A message sent and then rolled back cannot. On a non-transacted session, both methods complete without throwing.

@@ -23,6 +23,8 @@
     boolean isConnected = false;
     QueueConnection conn;
     QueueSession session;
+    /** The transacted mode the session was opened with. */
+    boolean transacted;
 
     /**
      * Creates the queue connection, starts it and opens a queue session.
@@ -58,7 +60,37 @@
         }
         // Set only after both the connection and the session exist, so a true value means both
         // were opened.
+        this.transacted = transacted;
         isConnected = true;
+    }
+
+    /**
+     * Commits all messages sent and received in this session since the last
+     * commit or rollback. Does nothing when the session is not transacted, so
+     * callers need not check the mode first.
+     * 
+     * @throws JMSException
+     */
+    public void commit() throws JMSException {
+        if (transacted) {
+            session.commit();
+        }
+    }
+
+    /**
+     * Rolls back all messages sent and received in this session since the last
+     * commit or rollback. Does nothing when the session is not transacted.
+     * 
+     * @throws JMSException
+     */
+    public void rollback() throws JMSException {
+        if (transacted) {
+            session.rollback();
+        }
+    }
+
+    public boolean isTransacted() {
+        return this.transacted;
     }
 
     JMSQueueSession(QueueConnectionFactory connfactory) throws JMSException {
